TaskExecutor can only post work to the main thread for immediate execution. Callers that need to run something on the main thread after a delay, such as a debounce or a short timeout, have to build their own main-looper handler. That duplicates the lazily created handler this class already manages. There is also no way to cancel a post that has not run yet. Add delayed posting to the main thread, as postToMainThreadDelayed, and cancellation of pending posts, as removeFromMainThread, both going through the same shared main-looper handler.

Today postToMainThread does two jobs in one body. It lazily creates the delegate's mainHandler with double-checked locking on executor.lock, calling DefaultTaskExecutor.createHandler(Looper.getMainLooper()). Then it calls post(runnable) on that handler. The handler is the single place where main-thread work is queued, and the comment says all posts go through it. Nothing else in the class reaches it, so the only thing a caller can do is "run this as soon as possible on the main thread."

That leaves two gaps. A caller that wants "run this on the main thread in 300 ms" cannot ask this class for it. It would have to create a second handler on the main looper, which is exactly the duplication this singleton exists to avoid. A caller that posted something and then changed its mind, for example because a screen went away, also has no way to take the post back. Both needs concern the same handler, and both are scheduling on the main thread, which is this class's own job.

First I move the lazy creation out of postToMainThread into a private helper that returns the delegate once its mainHandler is guaranteed non-null. The double-checked locking moves over unchanged: the unlocked null check, the synchronized block on executor.lock, the second check, and the comment explaining why the second check is there. postToMainThread then becomes one call through the helper, followed by post(runnable), and behaves exactly as before. The new delayed method uses the same helper, so both paths share one creation point and cannot race each other into creating two handlers. Copying the locking block into a second method would work, but the invariant about not replacing a handler someone already posted to would then have to be kept right in two places.

The delayed method, postToMainThreadDelayed(Runnable, long delayMillis), calls postDelayed on the shared handler. mainHandler already receives post(runnable) and is built from a Looper, so it is probably an android.os.Handler. postDelayed and removeCallbacks are then the natural calls, and this still has to be confirmed against DefaultTaskExecutor's field type. I clamp negative delays with Math.max(0L, delayMillis) and say so in the javadoc. Throwing on a negative value is the other option. But callers computing "deadline minus now" can legitimately land slightly below zero, and "run as soon as possible" is the sensible reading there. For example, postToMainThreadDelayed(r, 500) schedules r about 500 ms out, while postToMainThreadDelayed(r, -20) passes 0 and behaves like postToMainThread(r). Under the present lines neither call is possible at all.

The cancellation method, removeFromMainThread(Runnable), removes pending callbacks for that runnable from the shared handler. It deliberately does not go through the creating helper. If mainHandler is still null, nothing has ever been posted through this class, so nothing can be pending, and creating a handler only to remove nothing from it would be wasted work. It reads delegate.mainHandler without the lock. The field is only ever written from null to a handler and never reset, as the postToMainThread logic shows, so a non-null read stays non-null for the removeCallbacks call. The field is probably volatile in DefaultTaskExecutor, given the double-checked pattern around it. Even if a post races with the cancel and the cancel sees null, the outcome is the same as cancelling just before the post, which is acceptable.

Cancellation goes by runnable identity, which is how the handler matches callbacks. A caller must keep the same Runnable instance it posted; a lambda written again at the cancel site will not match. I note this in the javadoc. Removal also covers runnables queued through the plain postToMainThread, not only delayed ones, since both go through the same handler. The method name reflects that rather than suggesting it only undoes delayed posts.

Beyond the code, the class javadoc says the singleton "checks for the main thread and posts tasks to it". That stays true, but it should now mention delayed posting and cancellation. The postToMainThread javadoc gains a pointer to the delayed variant. isMainThread, getInstance, the constructor and the diskIoExecutor field are untouched, and no existing signature changes, so current callers compile and behave as they do now.

A test should pin down several things. postToMainThread still runs its runnable on the main looper. postToMainThreadDelayed does not run before its delay, and it does run once the looper is advanced past it; a Robolectric-style paused looper is the probable way to drive that. A negative delay runs on the next looper pass. removeFromMainThread called before the delay elapses stops the runnable from ever running. removeFromMainThread on a fresh executor with no handler yet neither throws nor creates the handler, so mainHandler should still be null afterwards. Finally, a post, a delayed post and a cancel issued from different threads should all end up on one handler instance.

@@ -6,7 +6,9 @@
 
 /**
  * Singleton that checks for the main thread and posts tasks to it through a
- * {@link DefaultTaskExecutor}.
+ * {@link DefaultTaskExecutor}. Tasks can run as soon as possible or after a delay, and
+ * pending tasks can be removed before they run. All of this goes through one shared
+ * main-looper handler.
  */
 public final class TaskExecutor extends RxSupport {
 
@@ -25,6 +27,26 @@
 
     public TaskExecutor() {
         this.delegate = new DefaultTaskExecutor();
+    }
+
+    /**
+     * Returns the delegate after making sure its main thread handler exists, creating the
+     * handler on first use with double-checked locking.
+     *
+     * @return the delegate, whose mainHandler is non-null
+     */
+    private DefaultTaskExecutor withMainHandler() {
+        DefaultTaskExecutor executor = delegate;
+        if (executor.mainHandler == null) {
+            synchronized (executor.lock) {
+                // The second check under executor.lock stops a racing thread from replacing a
+                // handler another thread already posted to.
+                if (executor.mainHandler == null) {
+                    executor.mainHandler = DefaultTaskExecutor.createHandler(Looper.getMainLooper());
+                }
+            }
+        }
+        return executor;
     }
 
 
@@ -60,21 +82,38 @@
     /**
      * Posts the given runnable to the main thread.
      *
+     * Use {@link #postToMainThreadDelayed(Runnable, long)} to run it later instead.
+     *
      * @param runnable Runnable that should run on the main thread.
      */
     public final void postToMainThread(Runnable runnable) {
+        // All posts go through this one main-looper handler.
+        withMainHandler().mainHandler.post(runnable);
+    }
+
+    /**
+     * Posts the given runnable to the main thread, to run once the given delay has passed.
+     * A negative delay is treated as zero.
+     *
+     * @param runnable    Runnable that should run on the main thread.
+     * @param delayMillis Delay in milliseconds before the runnable runs.
+     */
+    public final void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        withMainHandler().mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending post of the given runnable that has not run yet, whether it was
+     * posted with or without a delay. Matching is by instance, so pass the same runnable
+     * that was posted.
+     *
+     * @param runnable Runnable whose pending posts should be removed.
+     */
+    public final void removeFromMainThread(Runnable runnable) {
         DefaultTaskExecutor executor = delegate;
-        // Lazily create the main thread handler with double-checked locking
-        if (executor.mainHandler == null) {
-            synchronized (executor.lock) {
-                // The second check under executor.lock stops a racing thread from replacing a
-                // handler another thread already posted to.
-                if (executor.mainHandler == null) {
-                    executor.mainHandler = DefaultTaskExecutor.createHandler(Looper.getMainLooper());
-                }
-            }
+        // Nothing can be pending before the handler exists, so do not create it just to remove.
+        if (executor.mainHandler != null) {
+            executor.mainHandler.removeCallbacks(runnable);
         }
-        // All posts go through this one main-looper handler.
-        executor.mainHandler.post(runnable);
     }
 }
